Shipment transaction pages do not always point at shipment lines. When none on a page does, the sync still queues a received quantity recalculation and still looks up parent shipments with an empty list of ids, which some databases reject, failing the whole page over nothing. A page whose lines match no stored shipment line likewise queues a count recalculation for no shipments. Such pages should complete quietly, queuing only work that has something to act on. Work queued for one page must also keep that page's line ids once the next page starts.

At the end of a page the handler always does the same thing, whatever was collected. It queues RecalculateShipmentLineReceivedQty with shipmentLineIds, queries shipment lines whose recordid is in that set, and queues RecalculateShipmentLineCounts with the shipment ids it finds. Only non-null shipmentLineId values are collected, so an empty set is an ordinary outcome for a page and not a sign of damage. Nothing in beforePageComplete allows for it.

The lookup is where this hurts. An empty collection given to where().in(...) leaves the IN clause with no values. Some databases tolerate that and return no rows, while others treat it as a syntax error. In the second case the SQLException is caught and rethrown as SqlPersistenceException, so a page that needs no recalculation at all fails in its completion step. Which behaviour applies here depends on the database in use, and I would rather not depend on it.

There is a second weakness in the same flow. The operation receives the very set held in the field, and onPageStart calls clear() on that set. If the operation keeps the reference and has not finished by then, its ids vanish and are later replaced by those of the next page. Probably operations run before the next page begins, or copy their argument, but that still has to be checked, and correctness here should not hang on it.

Two examples show the difference. Take a page with two transactions, both with a null shipmentLineId: today the set is empty, the received quantity operation is queued with no ids, and the query runs with an empty IN list. With the change, beforePageComplete returns straight after the super call, with nothing queued and no query. Now take a page that collects 41 and 42, followed by one that collects 50. Today the collection passed for the first page is emptied and ends up holding only 50; with the change it still holds 41 and 42, because the second page gets a set of its own.

For the empty page I return early and do not merely wrap the query, since the received quantity recalculation has no subject either. The super call stays ahead of the check, so whatever the parent class does at that point still happens for every page. For the shared set, I could pass a copy to the operation, but assigning a new HashSet in onPageStart is just as small and leaves one clear owner per page. The field is not final, so it allows this already.

A third case sits between those two: the page does name lines, but none of them is stored yet, so the lookup finds no shipments. The received quantity operation is still queued as today, because ids were collected, but a count recalculation over no shipments is pointless and could hit the same empty list problem further on. I therefore check the result before queuing it. To keep that check readable I move the lookup and its SQLException handling into a small private method, which declares ISException just as the surrounding methods do.

Some behaviour has to survive untouched. The received quantity operation is queued before the lookup, so it is already on the transaction if the query throws, and that order stays. The query, its distinct shipmentid column, the mapping arguments and the wrapping in SqlPersistenceException are also the same. The comment at the top of the class says the id set is emptied and describes the completion step as unconditional, so both statements need correcting.

Tests should pin down four things. A page with only null shipmentLineId values queues no operation and issues no query. A page with ids 41 and 42 that both belong to shipment 7 queues both operations, received quantity first. A page whose ids match no stored line queues only the received quantity operation. Finally, the collection given to the first page's operation still contains its own ids after onPageStart has run for a second page.

@@ -1,10 +1,11 @@
 /*
  * Collects the shipment lines pointed at by a page of shipment transactions, then queues two
  * recalculations: received quantity for those lines, and line counts for the shipments that own
- * them. onPageStart empties the id set, and afterObjectComplete adds each non-null shipmentLineId.
- * beforePageComplete queues the received quantity operation, then queries shipment lines to find
- * their distinct parent shipment ids. A SQL failure in that query surfaces as
- * SqlPersistenceException.
+ * them. onPageStart begins a new id set, and afterObjectComplete adds each non-null shipmentLineId.
+ * beforePageComplete queues nothing for a page that names no shipment line. Otherwise it queues the
+ * received quantity operation, then queries shipment lines to find their distinct parent shipment
+ * ids, and queues the line count operation if there are any. A SQL failure in that query surfaces
+ * as SqlPersistenceException.
  */
 package com.vallezo.informer.inventorymanagement.data.handler;
 
@@ -27,6 +28,8 @@
 
 public class ShipTransHandler extends AnnotatedCatalogDataHandler<ShipTrans> {
 
+    // Lines named by the current page only. Each page gets its own set, because the operation
+    // queued for a page is handed this same collection and must not see it change afterwards.
     private Collection<Long> shipmentLineIds = new HashSet<>();
 
     public ShipTransHandler() throws ConfigurationException {
@@ -36,7 +39,7 @@
     @Override
     protected void onPageStart(CatalogSyncContext context, OrmLiteCatalogDataHandler.CatalogTransaction<ShipTrans> transaction) throws ISException {
         super.onPageStart(context, transaction);
-        shipmentLineIds.clear();
+        shipmentLineIds = new HashSet<>();
     }
 
     @Override
@@ -50,17 +53,33 @@
     @Override
     protected void beforePageComplete(CatalogSyncContext context, OrmLiteCatalogDataHandler.CatalogTransaction<ShipTrans> transaction) throws ISException {
         super.beforePageComplete(context, transaction);
-        // Queued before the shipment lookup, so it is already on the transaction if the query
-        // below throws.
+        // Without any line there is nothing to recalculate, and the shipment lookup would run with
+        // an empty IN list, which not every database accepts.
+        if (shipmentLineIds.isEmpty()) {
+            return;
+        }
+        // Queued before the shipment lookup, so it is already on the transaction if the lookup
+        // throws.
         transaction.addOperation(new RecalculateShipmentLineReceivedQty<>(shipmentLineIds));
+        final Collection<Long> shipmentIds = findShipmentIds(context);
+        // Empty when none of the collected lines is stored.
+        if (!shipmentIds.isEmpty()) {
+            transaction.addOperation(new RecalculateShipmentLineCounts<>(shipmentIds));
+        }
+    }
+
+    /**
+     * Finds the shipments that own the lines collected for the current page. Call it only when at
+     * least one line has been collected.
+     */
+    private Collection<Long> findShipmentIds(CatalogSyncContext context) throws ISException {
         try {
             // Selects only the distinct shipmentid column of lines whose recordid is in the
             // collected set, so the returned ShipmentLine objects carry just that field. The
             // lambda maps each one to its shipmentId and yields null for a null entry.
-            final Collection<Long> shipmentIds = CollectionUtils.map(context.informerClient.getCatalogDao(ShipmentLine.class).queryBuilder().distinct().
+            return CollectionUtils.map(context.informerClient.getCatalogDao(ShipmentLine.class).queryBuilder().distinct().
                 selectColumns("shipmentid").where().in("recordid", shipmentLineIds).query(), 
                 shipmentLine -> shipmentLine == null ? null : shipmentLine.shipmentId, true, true);
-            transaction.addOperation(new RecalculateShipmentLineCounts<>(shipmentIds));
         } catch (SQLException ex) {
             throw new SqlPersistenceException(ex);
         }
